On the job-seeker detail screen, requests that overlap spoil each other's state. The action loading flag is reset as soon as any one contact, shield or message request ends, even while another is still pending. A second detail load can also be overwritten by a slower answer for the previous seeker.

Each loading flag should stay on until every request behind it has ended. A newer detail or chat message request should replace the one still running, and the replaced request should publish nothing. Contact and shield requests must all still run to their end, with results and errors delivered as today.

The loading flags are plain booleans driven by several independent coroutines. Every contact, shield and message method posts true to actionLoadingLD in onStart and false in onCompletion, and none of them knows whether another request is still running. The comment in reqCmpInitiateCommunicationPhone already admits this: running it together with the TIM request can clear the flag while the other is pending. That is a defect in the file's own job, because the flag is supposed to tell the screen whether an action is in progress.

Take the TIM request starting first and the phone request starting before it ends. Today actionLoadingLD receives true, then true again, and then false when the TIM request completes. The phone request is still waiting, yet the screen sees an idle state until the phone answer arrives, when a second false is posted. The same happens with any pair drawn from the two contact requests, reqAddShield and reqChatCustomMessage.

The detail load has a related problem with its result. reqGetJobSeekersById launches a new coroutine on each call and leaves the previous one alone. If it is called for seeker "s1" and then for "s2", and the answer for "s2" comes back first, rspJobSeekersLD ends up holding "s1". The last post wins, and the last post is simply the slowest answer. Nothing in the posted response is checked against the seeker that was asked for most recently.

reqChatCustomMessage has the same shape. It is keyed by positionsId and intentionsId, so a late message for position "p1" can replace the one already delivered for "p2". Both of these methods fetch something for display or for the chat, as their names and result types suggest, so only the newest request matters to the screen.

For the flags, I want a count of running requests instead of a bare boolean. A small private LoadingCounter adds one and posts true when a request starts, subtracts one when it ends, and posts false only when the count reaches zero. In the TIM and phone example the count goes 1, 2, 1, 0. The end of the TIM request therefore posts nothing, and false arrives only once the phone request has ended.

I keep posting true on every start, although posting it only on the step from 0 to 1 would be enough for the count. Observers receive a repeated true today when a second request begins, and there is no reason to change that. For a single request the sequence is exactly the present one, true at the start and false at the end.

For the two fetches, I keep the latest Job and cancel it before launching the next. The alternative is to let both run and compare ids when an answer arrives, but that leaves useless work running and still needs a rule for late errors. Cancelling also fits these methods, which already return the launched Job so that a caller can cancel it. With the "s1" and "s2" calls, the first coroutine is cancelled and only the "s2" response is posted.

Cancellation alone would make the loading flag worse, which is why the two parts belong together. onCompletion also runs when the collecting coroutine is cancelled, so the replaced load could post false to loadingLD after the new one has posted true. The screen would then look idle during the load the user is waiting for. With the counter, the replaced load lowers the count from 2 to 1 and posts nothing. If it happens to finish before the new one starts, the flag goes false and then straight back to true, which is also correct.

I do not cancel the contact or shield requests. They probably change something on the server, and cancelling the coroutine would not undo a request that has already been sent; it would only hide the answer. These requests go on running side by side, and each one still posts to its own LiveData. Only the moment at which the shared flag is reset changes for them.

The counter can be an ordinary Int. onStart and onCompletion run in the context of the collector, and here that is viewModelScope, which uses the main dispatcher. Starts and ends are therefore never concurrent, and an atomic or a lock would only suggest a threading problem that does not exist. Each end also has a matching start, because onCompletion wraps the flow that onStart belongs to. A coroutine cancelled before it begins reaches neither of them.

The order of operators matters and must stay. Counting sits above catch, just as the present onStart and onCompletion pair does, so a failing request ends its count before the converted error is posted. catch does not treat the cancellation of its own coroutine as a failure, so a replaced request does not turn into an error response. That relies on the repository letting cancellation through as a CancellationException, which it probably does but which should be checked.

LoadingCounter takes a function that posts the value instead of the LiveData itself, so the same class serves loadingLD and actionLoadingLD without relying on how the base class declares them. An extension on Flow carries the start and end hooks, which means all five methods go through the same pair and cannot drift apart. For callers, the signatures keep the same parameters, and both replaced methods still return a Job. Dependency injection constructs SeekerDetailVM from the repository alone, and the constructor does not change.

Several comments become false and have to be corrected with the code. The file header says that the methods toggle the flags, the detail method's documentation explains the reset through onCompletion, the TIM method describes onStart and onCompletion wrapping the flag around the request, and the phone method describes the unguarded sharing. One visible consequence deserves a place in those comments: a replaced detail or message request posts no response at all, so code that starts two of them receives one answer, for the later one.

A test should use a fake repository whose flows are completed by hand. One case starts the TIM and phone requests, completes one, and checks that actionLoadingLD is still true until the other completes; a variant lets the first one fail and also expects its error response. A second case loads "s1" and then "s2", releases both, and expects only the "s2" response, with loadingLD true until "s2" ends. The same pair of calls should be made for reqChatCustomMessage, and a single request should still give true followed by false.

@@ -3,8 +3,9 @@
  * seeker, collecting them, logging a view, starting chat or phone contact, shielding, and fetching
  * a chat custom message. Each method collects a ZpRepository flow and posts every emitted value to
  * its own LiveData. A thrown error becomes a response object that is posted to that same LiveData,
- * so observers handle success and failure in one place. Loading the detail toggles loadingLD, and
- * contact, shield and message requests toggle actionLoadingLD.
+ * so observers handle success and failure in one place. Loading the detail drives loadingLD, and
+ * contact, shield and message requests drive actionLoadingLD. Either flag is reset only when the
+ * last request behind it has ended. A newer detail or message request replaces the running one.
  */
 package com.pelririo.jszhipin.viewmodel.zp
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomJobWantMessage
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -41,18 +43,34 @@
     val rspChatCustomMessageLD = MutableLiveData<ApiResponse<CustomJobWantMessage>>()
 
     /**
-     * Returns the launched Job, so the caller can cancel it. With no current company, comId is
-     * sent as an empty string. onCompletion runs after both success and failure, so the loading
-     * flag is reset even when catch handles an error.
-     */
-    fun reqGetJobSeekersById(intentionsId: String, seekerId: String, positionsId: String) = viewModelScope.launch {
-        // 公司编号
-        val comId = BasicDataProxy.getCurrentCompanyInfo()?.id ?: ""
-        zpRepository.httpGetJobSeekerDetailsByPosition(intentionsId, seekerId, comId, positionsId)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { throwable -> rspJobSeekersLD.postValue(throwable.toApiResponse()) }
-            .collect { rspJobSeekersLD.postValue(it) }
+     * Count the requests running behind loadingLD and actionLoadingLD.
+     */
+    private val detailLoading = LoadingCounter { loadingLD.postValue(it) }
+    private val actionLoading = LoadingCounter { actionLoadingLD.postValue(it) }
+
+    /**
+     * The latest detail and message requests. Starting a new one cancels the one kept here.
+     */
+    private var detailJob: Job? = null
+    private var chatMessageJob: Job? = null
+
+    /**
+     * Returns the launched Job, so the caller can cancel it. A load that is still running is
+     * cancelled first and posts no response, so a late answer for the previous seeker cannot
+     * replace the new one. With no current company, comId is sent as an empty string. A load is
+     * counted until it succeeds, fails or is cancelled, so a replaced load does not reset the
+     * loading flag of the new one.
+     */
+    fun reqGetJobSeekersById(intentionsId: String, seekerId: String, positionsId: String): Job {
+        detailJob?.cancel()
+        return viewModelScope.launch {
+            // 公司编号
+            val comId = BasicDataProxy.getCurrentCompanyInfo()?.id ?: ""
+            zpRepository.httpGetJobSeekerDetailsByPosition(intentionsId, seekerId, comId, positionsId)
+                .countedBy(detailLoading)
+                .catch { throwable -> rspJobSeekersLD.postValue(throwable.toApiResponse()) }
+                .collect { rspJobSeekersLD.postValue(it) }
+        }.also { detailJob = it }
     }
 
     fun reqCollectSeeker(
@@ -104,11 +122,10 @@
         comId: String
     ) = viewModelScope.launch {
         // Unlike the methods above, comId comes from the caller and is not read from
-        // BasicDataProxy. onStart and onCompletion wrap actionLoadingLD around the request.
+        // BasicDataProxy. The request is counted in actionLoading until it ends.
         zpRepository.httpCompanyInitiateCommunicationTIM(
             seekerId, positionsId, intentionsId, source, comId
-        ).onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+        ).countedBy(actionLoading)
             .catch { throwable ->
                 rspCmpInitiateCommunicatTIMLD.postValue(throwable.toApiResponse())
             }
@@ -127,12 +144,11 @@
         comId: String
     ) = viewModelScope.launch {
         // Mirrors reqCmpInitiateCommunicationTIM but calls the phone endpoint and reports to its
-        // own LiveData. Both share actionLoadingLD, so running them together can clear the flag
-        // while the other is still pending.
+        // own LiveData. Both are counted in actionLoading, so when they run together the flag
+        // stays set until the later one has ended.
         zpRepository.httpCompanyInitiateCommunicationPhone(
             seekerId, positionsId, intentionsId, source, comId
-        ).onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+        ).countedBy(actionLoading)
             .catch { throwable ->
                 rspCmpInitiateCommunicatPhoneLD.postValue(throwable.toApiResponse())
             }
@@ -148,8 +164,7 @@
         // Errors are converted with toSimpleApiResponse, matching the SimpleApiResponse type of
         // rspAddShieldLD.
         zpRepository.httpAddShield(associationId, shieldType)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+            .countedBy(actionLoading)
             .catch { throwable -> rspAddShieldLD.postValue(throwable.toSimpleApiResponse()) }
             .collect { rspAddShieldLD.postValue(it) }
     }
@@ -157,14 +172,46 @@
     fun reqChatCustomMessage(
         positionsId: String,
         intentionsId: String
-    ) = viewModelScope.launch {
+    ): Job {
         // Takes no seeker or company id, only the position and intention ids. The result type is
-        // CustomJobWantMessage.
-        zpRepository.httpGetChatCustomMessage(positionsId, intentionsId)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { throwable -> rspChatCustomMessageLD.postValue(throwable.toApiResponse()) }
-            .collect { rspChatCustomMessageLD.postValue(it) }
+        // CustomJobWantMessage. A message request that is still running is cancelled first and
+        // posts no response.
+        chatMessageJob?.cancel()
+        return viewModelScope.launch {
+            zpRepository.httpGetChatCustomMessage(positionsId, intentionsId)
+                .countedBy(actionLoading)
+                .catch { throwable -> rspChatCustomMessageLD.postValue(throwable.toApiResponse()) }
+                .collect { rspChatCustomMessageLD.postValue(it) }
+        }.also { chatMessageJob = it }
+    }
+
+    /**
+     * Counts one collection of this flow from its start until it succeeds, fails or is cancelled.
+     * Goes above catch, so the count has ended before the converted error is posted.
+     */
+    private fun <T> Flow<T>.countedBy(counter: LoadingCounter): Flow<T> =
+        onStart { counter.begin() }
+            .onCompletion { counter.end() }
+
+    /**
+     * Posts true whenever a request begins, and false only when the last running one has ended.
+     * Used only from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private class LoadingCounter(private val post: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            post(true)
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                post(false)
+            }
+        }
     }
 
 }
